The estimated wait in a service row is worked out once, when the row is filled, and then stays put. Someone who leaves the service list open, or comes back to the app after a while, reads a figure that is no longer right and may choose a service because of it. The wait should keep itself current for as long as the row is on screen, and be brought up to date when the app returns to the foreground. It should also never fall below zero when pickup is closer than the five minute margin.

The wait is computed inside update and nowhere else. That method picks the ASAP or the later pickup date, subtracts the current time, takes off a five minute margin, rounds to five minutes and writes the text. The clock is read only at that moment, so the label is a snapshot of when the row was bound. Nothing in the cell remembers which service it shows, so it has no means of working the figure out again.

For a later pickup date that is a fixed moment, the error grows with every minute. Take a pickup 20 minutes ahead: the difference is 1200 seconds, and less 300 that leaves 900, or 15 minutes, which is already a multiple of five. Ten minutes on, the true figure is 600 less 300, so 300 seconds, yet the label still shows the 15 minute text. With a periodic recalculation the same row gives 300 to the rounding and shows the 5 minute text, without anyone rebinding it.

The refresh could live in the dialog, which could rebind its list on a timer. That would redo the title, description and car types merely to change one label, and every other screen using the cell would need its own timer. The dialog reuses a cell when it has one and calls update with a single service, and that contract can stay exactly as it is if the cell looks after its own label. So I keep it here, with no new argument and nothing for callers to do.

What the cell has to remember is the service, not the date. An ASAP date is probably derived from the current time, so counting down from a stored copy would promise a wait that shrinks while the real one does not. Asking the service again on every pass also respects a change in asapAvailable while the row is open. The choice between the two dates therefore moves into a small private helper used by both the first fill and the refresh, so the two cannot disagree.

Timing follows window visibility. A view hears about it when it is attached to a visible window, when the app goes to the background or returns, and, as gone, when it is detached. One override thus covers starting, pausing and stopping, and no callback stays queued for a discarded cell. It always clears the pending callback first, so repeated visible notices cannot stack up several timers. The first pass is posted instead of run directly, because attachment can happen in the middle of a list layout and changing text there would request another layout at a bad time.

One minute is a sensible interval. The figure is rounded to five minutes, so a faster tick would mostly rewrite the same text, while waiting five minutes could leave the label almost a whole step behind. Recycling needs no special care: update replaces the remembered service, and the next pass reads whatever is current. A pass that comes before any update finds no service and leaves the label alone.

A missing date needs two treatments. Today a null pickup date throws in update through the double bang, and I leave that alone, since it is how a bad service shows itself at bind time. A refresh is different: a service that was fine when bound might stop offering a date later, and throwing from a timer would bring down a screen that works today. There the label simply keeps its last text until a date is available again.

Counting down also makes the lower bound matter more. With a pickup four minutes ahead, the present arithmetic gives 240 less 300, so minus 60 seconds goes to the rounding and on to the duration text. That is possible now only if the row is bound that late, but a live row would reach it just by staying open. I floor the value at zero before rounding, in the shared display step, so the first fill and the refresh both hand over 0 in that case. Anything at or above the margin is computed as before.

A test should bind a service with a fixed later date, advance the clock and the main looper, and check that the label moves from the 15 minute text to the 5 minute one. It should also check that nothing is rewritten once the window is hidden, that a recycled cell follows its new service, that a date turning null leaves the text in place, and that a pickup inside the margin is formatted as zero.

@@ -2,7 +2,8 @@
  * Renders one row of the service list: a travel service's name, an optional description, its car
  * types and an estimated minimum wait before pickup. All constructors chain into initUI, which
  * inflates the binding and applies theme colours once. Update then fills the row from a
- * TravelService and may be called again on the same cell when the list recycles it.
+ * TravelService and may be called again on the same cell when the list recycles it. While its
+ * window is visible the cell works the wait out again every minute, so the label stays current.
  */
 package driver.insoftdev.androidpassenger.userInterface.booking.serviceList
 
@@ -24,6 +25,19 @@
 class ServiceListCell : LinearLayout {
     // MARK: Vars
     lateinit var self : ServiceListItemLayoutBinding
+    private var displayedService : TravelService? = null
+    private val pickupTimeRefresher = object : Runnable {
+        override fun run() {
+            // A service that no longer has a pickup date keeps the last text instead of throwing
+            val pickupDate = displayedService?.let { pickupDateFor(it) }
+            if (pickupDate != null)
+                showPickupTime(pickupDate.time)
+            postDelayed(this, PICKUP_TIME_REFRESH_MILLIS)
+        }
+    }
+    private companion object {
+        const val PICKUP_TIME_REFRESH_MILLIS = 60 * 1000L
+    }
     // MARK: Constructors
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         initUI()
@@ -42,6 +56,14 @@
         self.serviceSubtitleLabel.setTextColor(ColorManager.labelsColor)
         self.carTypesLabel.setTextColor(ColorManager.textColor)
         self.servicePickupTimeLabel.setTextColor(ColorManager.labelsColor)
+    }
+    // Also called with GONE when the cell is detached, so no refresh outlives the cell's window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(pickupTimeRefresher)
+        // Posted rather than run here, as the list may be in the middle of a layout
+        if (visibility == View.VISIBLE)
+            post(pickupTimeRefresher)
     }
     fun update(service: TravelService) {
         self.serviceTitleLabel.text = service.name
@@ -64,15 +86,20 @@
         }
         else self.carTypesLabel.visibility = View.GONE
 
-        // A null pickup date throws at the !! below. Example: a pickup 20 minutes ahead gives 1200
-        // seconds (integer division drops the milliseconds), and subtracting 300 leaves 900 before
-        // rounding.
-        val pickupDate = if (service.asapAvailable()) service.getAsapPickupDate()
-        else service.getLaterPickupDate()
-        // Seconds until pickup minus a 5 minute margin, rounded to 5 minutes
+        // A null pickup date throws at the !! below.
+        displayedService = service
+        showPickupTime(pickupDateFor(service)!!.time)
+    }
+    private fun pickupDateFor(service: TravelService) =
+            if (service.asapAvailable()) service.getAsapPickupDate()
+            else service.getLaterPickupDate()
+    private fun showPickupTime(pickupTime: Long) {
+        // Example: a pickup 20 minutes ahead gives 1200 seconds (integer division drops the
+        // milliseconds), and subtracting 300 leaves 900 before rounding.
+        val secondsToPickup = (pickupTime - Date().time) / 1000
+        // Seconds until pickup minus a 5 minute margin, never below zero, rounded to 5 minutes
         val minuteMinimumPickupTime = Utilities.roundSecondsToMinute(
-                (pickupDate!!.time - Date().time) / 1000
-                        - 5 * 60, 5)
+                (secondsToPickup - 5 * 60).coerceAtLeast(0L), 5)
         self.servicePickupTimeLabel.text = String.format(
                 Localization.getString(R.string.pickup_in_minimum_X),
                 Utilities.getPrettyCalendaristicDurationFromSeconds(minuteMinimumPickupTime.toDouble()))
